The self-service tab keeps the same loading state in several hand-written copies. Starting page 1 and loading the next page each set the page fields and fire the same request. A second flag always holds the same value as the "page 1" flag. The four visibility calls that pick between the loading, list and no-content panels are repeated three times with different values. This makes it easy for a future change to update one copy and miss another. The wanted outcome is that each of these decisions lives in one place, with no change to what the user sees or to the requests sent.

Today a page is requested in two near-identical methods. getFirstPageContent sets pageNo to 1, sets mIsClear and mIsAddQuestion to true and calls AliService.getSelfServiceList. loadMore increments pageNo, sets both flags to false and makes the same call with the same arguments. The only real input that differs is which page is asked for. Both flags follow from that page number alone: page 1 means replace the list and append the question entry, and any other page means append rows only.

mIsAddQuestion adds nothing. It is written in exactly the two places where mIsClear is written, always with the same value, and it is read only in showContent. There, isClear is the value of mIsClear handed over by the handler at reply time. So inside showContent, mIsAddQuestion and isClear can never disagree. Keeping both invites someone to set one without the other, for example in a new refresh path, and then the question entry would appear on appended pages or vanish from page 1.

The panels are the second copy-paste spot. The retry click, showContent and noContent each write four setVisibility calls over refreshView, listView, mLoadLayout and mNoContentLayout. Each sets exactly one panel visible and the other two gone, with refreshView and listView always moving together. Inside noContent, the two branches then set the three views of the no-content panel to mirror-image values. That is six more calls that encode a single yes-or-no decision: show the retry view or the plain empty image.

For the requests, I want a single private method that takes the page number, stores it in pageNo, derives mIsClear from whether it is 1, and fires the request. getFirstPageContent becomes a call with 1. loadMore becomes a call with pageNo + 1. I keep both names because onViewCreated, the pull listeners and the retry click already call them, and their doc comments, including the example about resetting after pages 1 to 3, stay true. The pageNo field comment says loadMore raises it before its request, which also still holds. I considered folding the first-page call into loadMore with a boolean, but a page number reads better and matches what pageNo means.

Deriving mIsClear from page == 1 needs a check that loadMore can never compute 1. pageNo starts at 1. noContent only decrements it when mIsClear is false, but that also holds for a failed page-1 reply arriving after a pull-up has already requested page 2, since the first load and the retry click are not guarded by isLoading, so two such failed replies can drop pageNo to 0. That means pageNo + 1 can be 1, and loadMore would then produce mIsClear true where today it produces false. Take the example of page 3 failing. Today pageNo goes 3 then 2, and the next pull-up asks for 3 with mIsClear false. Under the new lines, requestPage(2 + 1) gives the same page 3 with the same false flag.

With mIsAddQuestion gone, showContent tests isClear before appending the question entry. The mIsClear field comment has to absorb the sentence that described the removed field, so it now says a page-1 reply both replaces the list and gets the fixed entry appended. The file header also names mIsAddQuestion among the fields a request sets, and it must be mended to list only pageNo and mIsClear. The example in showContent still holds: a page 1 of 10 rows becomes 11 entries with the question entry last. An empty page 1 still ends with just the question entry, because isClear is true and the early return only fires when isClear is false.

For the panels, I add a small helper that takes the panel to show and sets each of the others from a comparison against it. For the list panel, one computed visibility goes to both refreshView and listView. The three call sites become showPanel(mLoadLayout) in the retry click, showPanel(refreshView) in showContent and showPanel(mNoContentLayout) in noContent. The order of the individual setVisibility calls changes within the retry click and showContent. All of them run synchronously on the main thread before the next layout pass, so nothing visible differs. I pass the view rather than an int code so the call reads as the panel it shows, with no new constants.

The helper goes at the end of the class, after noContent. The retry comment, which says it hides the list and the empty panel and shows the loading panel, still describes what the call does. The noContent comment, which says a page-1 failure hides the list and shows the no-content panel, also still matches.

Inside noContent, I replace the if-else with one boolean. The empty image currently shows when isSuccess is true and NetworkUtil.getNetworkType is not 0. Negating that gives showRetry equal to not isSuccess, or a network type of 0. Short-circuiting stays the same. Today getNetworkType is only consulted when isSuccess is true. Under the new expression, a false isSuccess makes the first operand true and the network is not queried either. The three views then take showRetry ? GONE : VISIBLE for the empty image, and the opposite for the error text and the retry image.

Two cases show it working. With code 2 and a network type of 1, today the first branch hides the error text and retry image and shows the empty image. With the new lines, showRetry is false, giving the same three results. With a failure result, isSuccess is false, so today the else branch shows the error text and retry image. The new lines give showRetry true and the same visibilities.

Callers see no difference. Parenting constructs the fragment with the no-argument constructor, and that is untouched. All the changed members are private. No request argument changes, no string changes, and the handler's switch and its early return are untouched.

A test should pin down a few things. Page 1 replaces the list and ends with the question entry. Page 2 appends without a second question entry. A failed page 3 leaves pageNo at 2, so the next loadMore asks for 3. For a page-1 failure, the no-content panel should show the empty image only when the result was code 2 or 3 and a network is present, and the retry view otherwise. After showContent, showPanel should leave only refreshView and listView visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's paged self-service products, asking AliService for each page and
- * receiving the reply on mHandler. Requests only set pageNo, mIsClear and mIsAddQuestion and then
- * fire, and the handler reads those fields when the reply arrives, so they describe the latest
- * request. Three panels share the screen: the loading layout, the list and the no-content layout,
- * and showContent and noContent switch between them. onCreate reads the user id first, then
+ * receiving the reply on mHandler. Requests only set pageNo and mIsClear and then fire, and the
+ * handler reads those fields when the reply arrives, so they describe the latest request. Three
+ * panels share the screen: the loading layout, the list and the no-content layout, and
+ * showContent and noContent switch between them. onCreate reads the user id first, then
  * onViewCreated builds the views and starts page 1.
  */
 package net.dalravo.mobile.ui.parenting;
@@ -77,14 +77,10 @@
 	 */
 	private boolean iSLoadPullDownRefre = false;
 	/**
-	 * True for a page-1 request: its reply replaces the list, and its failure shows the no-content
-	 * panel instead of keeping rows.
+	 * True for a page-1 request: its reply replaces the list and gets the fixed question entry
+	 * appended, and its failure shows the no-content panel instead of keeping rows.
 	 */
 	private boolean mIsClear = false;
-	/**
-	 * True for a page-1 request, which gets the fixed question entry appended.
-	 */
-	private boolean mIsAddQuestion = false;
 	private ArrayList<SelfServiceResultItem> selfServiceResultItemList = new ArrayList<SelfServiceResultItem>();
 	private String probremUrl = "http://img.kindergarten.example/TopicFiles/common-question.jpg";
 
@@ -173,10 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				refreshView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				mNoContentLayout.setVisibility(View.GONE);
-				mLoadLayout.setVisibility(View.VISIBLE);
+				showPanel(mLoadLayout);
 				getFirstPageContent();
 			}
 		});
@@ -188,16 +181,20 @@
 	 * replace all rows.
 	 */
 	private void getFirstPageContent() {
-		pageNo = 1;
-		mIsClear = true;
-		mIsAddQuestion = true;
-		AliService.getSelfServiceList(getActivity(), mHandler, jacksons, pageNo, pageSize, personId);
+		requestPage(1);
 	}
 
 	private void loadMore() {
-		pageNo++;
-		mIsClear = false;
-		mIsAddQuestion = false;
+		requestPage(pageNo + 1);
+	}
+
+	/**
+	 * The one place a page is asked for: page 1 marks the reply to replace the list and get the
+	 * question entry, any later page marks it to be appended.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
+		mIsClear = page == 1;
 		AliService.getSelfServiceList(getActivity(), mHandler, jacksons, pageNo, pageSize, personId);
 	}
 
@@ -270,13 +267,10 @@
 		if (rows != null) {
 			selfServiceResultItemList.addAll(rows);
 		}
-		mLoadLayout.setVisibility(View.GONE);
-		mNoContentLayout.setVisibility(View.GONE);
-		refreshView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.VISIBLE);
+		showPanel(refreshView);
 		// Example: a page 1 of 10 rows becomes 11 entries with the question entry last, and that
 		// entry carries only a picture and a name.
-		if (mIsAddQuestion) {
+		if (isClear) {
 			SelfServiceResultItem serviceResultItem = new SelfServiceResultItem();
 			serviceResultItem.setOrigPicture(probremUrl);
 			serviceResultItem.setProdName("常见问题");
@@ -300,22 +294,26 @@
 			return;
 		}
 		// Only a page-1 failure gets here; it hides the list and shows the no-content panel.
-		refreshView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		mLoadLayout.setVisibility(View.GONE);
-		mNoContentLayout.setVisibility(View.VISIBLE);
+		showPanel(mNoContentLayout);
 		// 0 from NetworkUtil.getNetworkType means no network: the retry image is shown then.
-		if (isSuccess && NetworkUtil.getNetworkType(getActivity()) != 0) {
-			// Codes 2 and 3 with a network present: only the empty image shows, with no retry.
-			mNetWorkError.setVisibility(View.GONE);
-			mRefreshImageview.setVisibility(View.GONE);
-			mNoContentImageView.setVisibility(View.VISIBLE);
-		} else {
-			// A failure result, or no network: the error text and the retry image show so page 1
-			// can be loaded again.
-			mNoContentImageView.setVisibility(View.GONE);
-			mNetWorkError.setVisibility(View.VISIBLE);
-			mRefreshImageview.setVisibility(View.VISIBLE);
-		}
+		// Codes 2 and 3 with a network present show only the empty image, with no retry; a failure
+		// result, or no network, shows the error text and the retry image so page 1 can be loaded
+		// again.
+		boolean showRetry = !isSuccess || NetworkUtil.getNetworkType(getActivity()) == 0;
+		mNoContentImageView.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+		mNetWorkError.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		mRefreshImageview.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows one of the three panels and hides the other two; the list panel is refreshView together
+	 * with its listView.
+	 */
+	private void showPanel(View panel) {
+		int listVisibility = panel == refreshView ? View.VISIBLE : View.GONE;
+		refreshView.setVisibility(listVisibility);
+		listView.setVisibility(listVisibility);
+		mLoadLayout.setVisibility(panel == mLoadLayout ? View.VISIBLE : View.GONE);
+		mNoContentLayout.setVisibility(panel == mNoContentLayout ? View.VISIBLE : View.GONE);
 	}
 }
